The thinking indicator renderer always hands the incoming Integer straight through to ThinkingIndicatorKt.showThinkingIndicator. The other renderer in the same class behaves differently: it sets the forced bit on its flags before passing them on. A caller that wants the thinking indicator redrawn on every invocation, for example while its text is animating, has no way to ask for this today.

Callers should be able to opt in to that forced behaviour when they build a thinking-indicator instance. Every existing way of constructing the object must keep working exactly as it does now.

The class holds the arguments for one of two renderers and forwards them when invoke is called with an a2.q_2 and an Integer. The constructor decides which path runs by setting kind. For kind 0, invoke unboxes p2 into intValue and passes it unchanged as the last argument of ThinkingIndicatorKt.showThinkingIndicator. The stored changed and changedFlags go through as separate arguments earlier in the list. For any other kind, invoke reads p2 but discards it. It then computes a2.z_2.E(this.changed | 1) and passes that to z4_2.a, and the comment on that line calls this the forced bit.

So the two branches treat their trailing flags differently. The second renderer always gets its flags with bit 1 set. The thinking indicator only ever gets whatever the caller supplied. The thinking indicator is the one that changes while the user waits, so it is the one most likely to need a forced pass. Right now the only way to get one is for the caller to set the bit in p2 before invoking. That leaks a detail of the flag encoding into every call site and contradicts how the sibling branch handles it.

I want a per-instance choice that the thinking-indicator constructor fixes, in the same way it already fixes kind. I will add a public final boolean forceRecompose and a second kind-0 constructor that takes it as a trailing parameter. The existing seven-argument String constructor becomes a one-line delegation that passes false. Anything that builds the object today gets the same field values and the same calls. The kind-1 constructor sets the field to false explicitly, because Java requires every final field to be assigned on every constructor path. The thinking-indicator branch is the only place that reads the field, so false there is purely for completeness. The field's javadoc says so.

One alternative is to add a third kind value that forwards to showThinkingIndicator with the forced bit. I prefer the flag. kind already means "which renderer", and the javadoc on kind says any nonzero value takes the z4_2.a branch. A kind 2 would either break that sentence or force the switch to grow a case that only differs in one int. Another alternative is to always force the bit for kind 0, matching kind 1. That would change what every current caller sends to showThinkingIndicator, and the task requires existing construction to behave as before.

Inside invoke, the kind-0 case keeps unboxing p2 into intValue. When forceRecompose is true, it reassigns intValue to a2.z_2.E(intValue | 1) before the call. This is the same expression shape the kind-1 branch already uses on this.changed, so I am only calling E the way it is already called in this method. The difference is that kind 0 applies it to the incoming value rather than a stored one. The incoming value is the one that lands in showThinkingIndicator's slot right after the composer, which is the slot kind 1 forces. The stored changed and changedFlags still go through untouched in their usual positions.

Take an instance built with the old constructor, invoked with p2 equal to 0. Today showThinkingIndicator receives 0 as its last argument, and afterwards it still receives 0, because forceRecompose is false and the branch is skipped. With the new constructor and forceRecompose true, the same invocation passes a2.z_2.E(0 | 1), which is E(1), instead of 0. If p2 is already 1, the forced instance passes E(1 | 1), again E(1). For that input the only difference from the default is that E is applied at all. I won't guess at what E returns, only that the argument it sees has bit 1 set.

The edge cases are small. The kind-1 branch never looks at forceRecompose, so its arguments and their unusual order are unchanged. A kind-0 instance with forceRecompose false must behave exactly as the code does now, and the delegating constructor guarantees that. The header comment says the kind-0 path calls showThinkingIndicator with the incoming Integer. That is now true only by default, so I will extend it to mention the forced variant. The comment on kind stays correct because only constructors set it.

Callers are probably constructing the object through the seven-argument String constructor. Keeping that signature intact means they compile and behave as before. Only code that wants the new behaviour has to pick the eight-argument overload. The new field is public final like its neighbours, so tooling that reads the other fields can read this one the same way.

A test should build one kind-0 instance with each constructor. It should invoke both with the same composer and the same Integer and check what reaches showThinkingIndicator's last argument. The old constructor should pass the raw value. The new one with true should pass E of the value with bit 1 set, and with false it should match the old constructor. A kind-1 instance should still pass E(changed | 1) and changedFlags to z4_2.a, regardless of p2.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored values to one of two renderers when invoked with an a2.q_2 and an Integer. The
  * first constructor sets kind 0 and calls ThinkingIndicatorKt.showThinkingIndicator with the
- * incoming Integer. The second sets kind 1, reuses text for an x8.l_2 and subtitle for an x4_2,
+ * incoming Integer, or with that Integer's forced bit set when the instance was built with
+ * forceRecompose true. The second sets kind 1, reuses text for an x8.l_2 and subtitle for an x4_2,
  * and calls z4_2.a with a value derived from changed instead.
  */
 package com.dordalio.app.ui.chat;
@@ -22,9 +23,20 @@
      * Only the constructors set this; any nonzero value takes the z4_2.a branch.
      */
     public final int kind;
+    /**
+     * When true, the kind 0 branch sets the forced bit on the incoming Integer before passing it
+     * to showThinkingIndicator, the same way the kind 1 branch does for its stored flags. Only
+     * the kind 0 branch reads this; the kind 1 constructor always sets it to false.
+     */
+    public final boolean forceRecompose;
 
     public ThinkingIndicatorContent(String text, String subtitle, boolean enabled, boolean selected, o2.s_2 modifier, int changed, int changedFlags) {
+        this(text, subtitle, enabled, selected, modifier, changed, changedFlags, false);
+    }
+
+    public ThinkingIndicatorContent(String text, String subtitle, boolean enabled, boolean selected, o2.s_2 modifier, int changed, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.text = text;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -42,6 +54,10 @@
                 String subtitleValue = (String) this.subtitle;
                 a2.q_2 composer = (a2.q_2) p1;
                 int intValue = ((Integer) p2).intValue();
+                if (this.forceRecompose) {
+                    // Same forced bit the kind 1 branch applies to its stored flags.
+                    intValue = a2.z_2.E(intValue | 1);
+                }
                 ThinkingIndicatorKt.showThinkingIndicator(textValue, subtitleValue, this.enabled, this.selected, this.modifier, this.changed, this.changedFlags, composer, intValue);
                 break;
             }
@@ -63,6 +79,7 @@
 
     public ThinkingIndicatorContent(boolean enabled, x8.l_2 onChange, o2.s_2 modifier, boolean selected, x4_2 value, int changed, int changedFlags) {
         this.kind = 1;
+        this.forceRecompose = false;
         this.enabled = enabled;
         this.text = onChange;
         this.modifier = modifier;
